Confirming the text tool with an empty or whitespace-only input still commits that text. For a new text it adds an invisible, empty text layer to the canvas. For an existing layer it silently blanks it. Integrators need a way to have the panel ignore an empty result, so that nothing is added and an existing layer keeps its text. The current behaviour should remain the default.

Today applyText always commits whatever string it receives. The detach path trims the input before calling it, so "   " arrives as "". With no existing text, the else branch builds a new TextStickerConfig from that string and passes it to layerListSettings.addAndSelectLayer. The comment there even states that an empty trimmed string still creates a layer. With existing text, the update branch calls textLayerData.setText(text) and markConfigChanged, so clearing the field wipes the layer's content. In both cases the canvas ends up holding a text layer with nothing to draw, which is rarely what someone who cleared the field intended.

I want this to be an opt-in switch on the panel: a boolean that defaults to true, with a public setter and getter. Defaulting to true keeps every current caller on the current behaviour. The panel is only registered by class name with a PanelOption, and nothing else appears to depend on how applyText handles empty strings, but changing the default would still be a visible behaviour change, and the task doesn't ask for one. I thought about removing the existing layer when its text is cleared. However, nothing in this panel removes layers today, and deletion is a much stronger action than declining to overwrite. Keeping the previous text is the conservative choice.

The check belongs at the very top of applyText, before the selected layer, the UiStateText model or the font are looked up. One early return then covers both branches and leaves the rest of the method unchanged. It treats null the same as empty, but only when the option is off, so the default path is byte-for-byte what it was. Because onBeforeDetach already trims, whitespace-only input is caught without any extra trimming inside applyText. A direct caller that passes "  " with the option off still gets it applied. I accept that, because applyText is documented as applying the text it is given. The javadoc of applyText and the comment in the else branch both need updating so they no longer claim that an empty string always creates a layer.

As examples, take the input "   " with no layer selected. Today that trims to "" and creates and selects a new TextLayerSettings holding an empty config. With the option set to false, applyText returns at once, no layer is added and the selection is untouched. Take an existing layer reading "hi" whose field is cleared. Today its config becomes "" and is marked changed. With the option off, it still reads "hi" and is not marked. With the option left at true, both cases behave exactly as they do now.

A test should pin down four things. With the option off, an empty string adds no layer. With the option off, an existing config keeps its text. The default is true. A non-empty string such as "hi" is applied normally whatever the option's value.

@@ -98,11 +98,37 @@
     }
 
     /**
-     * Applies the text to the current text layer or adds a new text layer
+     * Whether applyText commits a text that is empty. When false, an empty text neither adds a
+     * new text layer nor replaces the text of the layer being edited.
+     */
+    private boolean emptyTextAllowed = true;
+
+    /**
+     * @param allowed if {@code false} an empty text is discarded instead of being applied
+     */
+    public void setEmptyTextAllowed(boolean allowed) {
+        emptyTextAllowed = allowed;
+    }
+
+    /**
+     * @return {@code true} if an empty text is applied like any other text
+     */
+    public boolean isEmptyTextAllowed() {
+        return emptyTextAllowed;
+    }
+
+    /**
+     * Applies the text to the current text layer or adds a new text layer. An empty text is
+     * ignored when empty text is not allowed.
      *
      * @param text text to be applied
      */
     public void applyText(String text) {
+        if (!emptyTextAllowed && (text == null || text.isEmpty())) {
+            // Nothing to commit: no new layer is added and an existing layer keeps its text.
+            return;
+        }
+
         TextLayerSettings textLayerSettings = getTextLayerSettings();
 
         UiStateText stateText = getStateHandler().getStateModel(UiStateText.class);
@@ -125,7 +151,8 @@
             textLayerData = new TextStickerConfig(text, align, fontConfig, colorInt, backgroundColor);
 
             // The new config takes its font, color, background color and alignment from
-            // UiStateText. An empty trimmed string still creates a layer here.
+            // UiStateText. An empty trimmed string still creates a layer here, unless empty text
+            // is not allowed, in which case applyText has already returned.
             layerListSettings.addAndSelectLayer(new TextLayerSettings(textLayerData));
         }
     }
